Account refreshes run asynchronously, and whichever response arrives last is what stays in the cache. If two refreshes overlap, a slow older response can replace the account from the newer one. A slow response can also wipe out an audit code that was set locally after that refresh was started. The cached account should end up as if everything had happened in the order it was started: a late, outdated refresh is neither saved nor broadcast, and a later local audit code survives. A newer refresh that fails must not cost us the older one's result. Existing calls keep working unchanged.

The refresh in updateUserInfoForNet is asynchronous: it sends a GET with a user id and a hospital id, and when a successful result comes back it turns that into a WebAccountVO and hands it straight to updateUserInfo. Nothing in the callback knows when its request was sent. The cached account is therefore decided by arrival order, and arrival order is up to the network.

Overlap is realistic. MainActivity starts a refresh with hospital "0", and the push receiver starts one when an approval comes in, as well as through updateUserInfoForNet directly. Take the first refresh for "0" and a second for "42" sent shortly after. If the answer for "42" lands first and the one for "0" second, the present callback passes on both, and the cache ends up holding the account fetched for "0", although the request for "42" was the more recent one.

The two local paths suffer from the same thing in a different shape. updateUserInfoForAuditFail and updateUserInfoForAuditing read the cached account, set the code to 3 or 1 and save it, with no server call. Suppose a refresh is already under way when updateUserInfoForAuditing writes 1, and its answer was prepared before the application and carries 0. Today that answer is saved whole, so the 1 just written disappears and the account looks as though nobody had applied.

The rule I want is simple to state: the cache should finish in the state it would have had if each refresh had answered instantly. To get there, refreshes and local audit rewrites need a common notion of earlier and later. I give both a number from one counter. A refresh takes its number before the request goes out, because the start of the request is what matters, not the moment its callback runs. A local rewrite takes one as it saves.

The obvious shortcut is to remember only the latest refresh started and ignore every other response. I reject that because onFailed is empty and a non-success result does nothing: if the newer request fails, the older good answer would already have been thrown away and the cache would stay stale. Comparing against the newest refresh actually saved avoids this. An older answer that arrives first is still saved and the newer one replaces it later; it is dropped only when something newer is already in place.

For the local audit codes, dropping the whole response would be too blunt, since the fetched account may carry a new hospital or other fields that the rewrite never touched. So when a refresh started before the latest rewrite, I keep the fetched account and put only the later audit code on it. In the example above, the refresh holds 1 and the rewrite holds 2, so the account that arrives with 0 is saved with audit 1. A refresh started after the rewrite holds 3, and the server's code is taken as it comes.

With the hospital example, the refresh for "0" holds 1 and the one for "42" holds 2. The answer for "42" is saved and the saved number becomes 2; when the answer for "0" arrives, 1 is below 2 and the method returns before anything is written or announced. Skipping the announcement as well is right, since the newer account has already gone through updateUserInfo and there is nothing fresh to reload.

One edge needs care. A result can be successful and still yield no usable account, either null or with id 0. Such an answer must not raise the saved number, or it would block an older response holding a real account. I check for it before recording anything. The local rewrite keeps its current demand that a cached account exists: setAudit is still called on it directly, and the number is taken only after the save, so a failure there leaves the bookkeeping untouched.

The callbacks and the push receiver probably all run on the main thread, but I have not confirmed that for the HTTP helper, so the small methods that read and write the shared numbers are synchronized. That costs next to nothing here. The numbers live only in memory, which is sufficient: when the process dies, its outstanding callbacks die with it, so there is nothing to order across a restart and nothing new to store.

The public methods keep their signatures, so callers need no change. HomeMeActivity hands an account directly to updateUserInfo, and I leave that route outside the ordering on purpose: the method is not told when that account was obtained, so giving it a number would be a guess and might suppress an approval refresh still on its way. The two audit methods now share one private helper, because they differ only in the code they write, and both must record it the same way.

A test should hold callbacks back and release them in a chosen order. It should pin down that two refreshes answered in reverse leave the newer account and trigger no second reload, that answers in the normal order are both saved, and that a failed or empty newer answer still lets the older one through. For the audit codes, it should check that 3 or 1 written during a refresh survives the response while the other fetched fields are taken, and that a refresh started afterwards brings in the server's code.

@@ -2,6 +2,8 @@
  * Refreshes and stores the cached user account after hospital audit events. The success path
  * fetches the account from the server for a user and hospital, saves it and broadcasts reload
  * actions locally. The other two paths only rewrite the audit code on the cached account.
+ * Refreshes and audit rewrites that overlap settle in the order they were started, whatever the
+ * order in which the server answers.
  */
 package com.evnotra.xiachengwj.utils;
 
@@ -21,6 +23,17 @@
 
 public class SwitchHsptUtil {
 
+    // Refreshes and local audit rewrites draw from one counter, so a higher ticket always means
+    // that the work was started later.
+    private static long lastTicket = 0;
+
+    // Ticket of the newest refresh whose account has been saved.
+    private static long savedRefreshTicket = 0;
+
+    // Ticket and audit code of the newest local rewrite.
+    private static long auditTicket = 0;
+    private static int auditCode = 0;
+
 
     /**
      * 更新 UserInfo，并通知页面重新加载UserInfo
@@ -35,15 +48,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("hospitalId", hosId);
+        // Taken before the request goes out, so tickets follow the order in which refreshes start.
+        final long ticket = nextTicket();
         HttpUtil.sendGetRequest(context, ConstantUrls.GET_USER_INFO_AUDIT, params, false, new HttpStringCallback<String>() {
             @Override
             public void onSucceed(BaseResult result) {
 
-                // Only a successful result reaches updateUserInfo; non-success and network failure
-                // leave the cache untouched, with no broadcast.
+                // Only a successful result reaches saveRefreshedUserInfo; non-success and network
+                // failure leave the cache untouched, with no broadcast, and do not block an older
+                // refresh that is still on its way.
                 if (result.isSuccess()) {
                     WebAccountVO webAccountVO = result.toObject(WebAccountVO.class);
-                    updateUserInfo(context, webAccountVO);
+                    saveRefreshedUserInfo(context, webAccountVO, ticket);
                 }
             }
 
@@ -58,20 +74,51 @@
      * 将缓存的 UserInfo 审核状态设为 3 并保存
      */
     public static void updateUserInfoForAuditFail() {
-        // A cached account must exist, since setAudit is called on it directly; no server call is
-        // made.
-        WebAccountVO webAccountVO = CommonCacheUtil.getUserInfo();
-        webAccountVO.setAudit(3);
-        CommonCacheUtil.saveUserInfo(webAccountVO);
+        rewriteCachedAudit(3);
     }
 
     /**
      * 将缓存的 UserInfo 审核状态设为 1 并保存
      */
     public static void updateUserInfoForAuditing() {
+        rewriteCachedAudit(1);
+    }
+
+    private static synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * 改写缓存的 UserInfo 审核状态，并记录先后顺序
+     */
+    private static synchronized void rewriteCachedAudit(int audit) {
+        // A cached account must exist, since setAudit is called on it directly; no server call is
+        // made.
         WebAccountVO webAccountVO = CommonCacheUtil.getUserInfo();
-        webAccountVO.setAudit(1);
+        webAccountVO.setAudit(audit);
         CommonCacheUtil.saveUserInfo(webAccountVO);
+        auditTicket = nextTicket();
+        auditCode = audit;
+    }
+
+    /**
+     * 按请求发出的先后顺序保存服务器返回的 UserInfo
+     */
+    private static synchronized void saveRefreshedUserInfo(Context context, WebAccountVO webAccountVO, long ticket) {
+        // A refresh started later is already saved, so this account is out of date.
+        if (ticket < savedRefreshTicket) {
+            return;
+        }
+        // An empty answer must not outrank an older refresh that still brings a real account.
+        if (webAccountVO == null || webAccountVO.getId() == 0) {
+            return;
+        }
+        // The audit code was rewritten after this refresh started, so the local code is newer.
+        if (ticket < auditTicket) {
+            webAccountVO.setAudit(auditCode);
+        }
+        savedRefreshTicket = ticket;
+        updateUserInfo(context, webAccountVO);
     }
 
     /**
